The chart's axis labels don't line up with what they mark. Y values are pinned to the view's left edge and sit wholly above their height, with no tick on the axis. Each time label starts at its first bar rather than centred under the bars. The chart is hard to read.

Each y label is drawn with drawText at x = 0 and its baseline exactly on the computed height y. Short labels float at the far left, away from the axis at left, and every label's glyphs sit entirely above the level they stand for. Nothing on the axis itself marks that level. Under the bars, each time is drawn starting at x, the left edge of the first bar in its slot. Its text runs rightwards from there and does not sit under the middle of the group. With two series in a 300 px slot, the bars are 100 px wide, x is 50 px into the slot and the group spans 200 px. A time about 40 px wide currently starts at x. Centred, it would start at x + 80.

For the y labels I right-align each one against the axis. Its end sits a quarter text height left of left, and a short tick of the same length runs from there to the axis at y. The baseline moves down by a third of the text size so the digits centre roughly on the tick. The start is clamped at 0 so an unusually wide label is not pushed off the view. The left margin of three text heights is untouched, so its comment stays true. For the times I measure the string and centre it on x + bar * series.size() / 2, the middle of the bar group. With a single series in a 300 px slot, bar is 150, x is left + 75 and that centre lands at left + 150, the middle of the slot. I prefer measureText over switching the paint to Paint.Align.CENTER. The same paint draws the x title, the legend and the y labels with left alignment, and measureText is already used here.

Edge cases: an empty label, like the first one CensusDialog passes, measures 0, so it just lands at the tick start. The paint is still DKGRAY from the axis lines when the ticks and y labels are drawn, and the time loop sets DKGRAY before drawing. Callers pass the same arguments and get the same bars and legend. Only label placement and the new ticks differ.

A test should check that a label's right edge plus the gap equals left. It should also check that a time's centre equals the group centre for one and for two series.

@@ -80,7 +80,13 @@
             // With labels {"0","5","10"}, i = 0 sits on the x axis, i = 1 halfway up and i = 2 at
             // the top.
             float y = bottom - (bottom - top) * i / (yLabels.length - 1);
-            canvas.drawText(yLabels[i], 0, y, paint);
+            // Labels end a quarter text height short of the axis, where a short tick runs to it, and
+            // the baseline drops a third of the text size so the digits centre on the tick rather
+            // than sitting above it. A label too wide for the margin is kept on screen at 0.
+            float gap = text / 4;
+            float labelX = left - gap - paint.measureText(yLabels[i]);
+            canvas.drawText(yLabels[i], Math.max(labelX, 0), y + text / 3, paint);
+            canvas.drawLine(left - gap, y, left, y, paint);
         }
         canvas.drawText(xTitle, right - paint.measureText(xTitle), getHeight() - text / 2, paint);
         int count = series.get(0).size();
@@ -92,7 +98,11 @@
         for (int i = 0; i < count; i++) {
             float x = left + slot * i + bar / 2;
             paint.setColor(Color.DKGRAY);
-            canvas.drawText(series.get(0).get(i).getTime(), x, bottom + text, paint);
+            // The time is centred under the whole group of bars for this slot, not started at the
+            // left edge of its first bar.
+            String time = series.get(0).get(i).getTime();
+            float center = x + bar * series.size() / 2;
+            canvas.drawText(time, center - paint.measureText(time) / 2, bottom + text, paint);
             for (int s = 0; s < series.size(); s++) {
                 paint.setColor(COLORS[s % COLORS.length]);
                 // Every series must have at least as many entries as the first, since each is
